A service record keeps its workshop name, notes and receipt photo location exactly as they are passed in. An empty or whitespace-only string is therefore a different record from a missing value. A record read back with an empty note does not equal one built with none. An empty photo location looks like a photo is attached. A workshop name with stray spaces does not match the same name without them.

Blank text in any of the three fields should be kept as missing. Surrounding spaces should be dropped from the workshop name and the photo location. The note text should otherwise stay exactly as written. Every constructor, and equality, hashing and the printed form, should follow from this.

The entity has two constructors. The full one takes id, date, odometer, workshop, cost, notes and photo, and assigns each to its final field with no checks at all. Its own comment says so. The mask constructor decides the id, workshop and cost from bits of the mask and then delegates to the full constructor. Whatever text reaches the full constructor is what equals, hashCode and toString later work with.

The trouble is that the three text fields are optional, and an optional value can arrive in two forms. It can come as null or as an empty or whitespace-only string. equals compares them with Intrinsics.areEqual, so "" and null are different records. hashCode adds 0 for a null string but the string's hash for "". So a whitespace-only string differs from null in the hash too, though "" hashes to 0 just like null.

This matters in practice. Records are rebuilt field by field from query results, and they are also built in application code with literal nulls. If one path produces "" for "no notes" and the other produces null, the same visit compares unequal to itself.

The photo field is worse. Any code that treats a non-null receiptPhotoUri as "a receipt is attached" would try to open an empty location. The workshop name has a milder version of the same problem. "Bengkel Jaya " with a trailing space is a different workshop from "Bengkel Jaya", even though nobody would see the difference on screen.

The natural fix point is the full constructor. Every record, whether built directly or through the mask constructor, passes through it. So normalising there covers both construction paths with one rule, and equals and hashCode become consistent without touching their logic.

The alternative would be teaching equals and hashCode to treat blank as null. That would leave the stored fields blank. Every reader of receiptPhotoUri or workshopName would still need the same check, and equals and hashCode would each have to duplicate the rule exactly. Normalising the stored values is simpler and keeps the public fields meaningful.

I add one private static helper that returns null for null, empty or whitespace-only text. It uses trim().isEmpty() rather than anything newer from the standard library.

The helper gets a flag saying whether non-blank text should come back trimmed. The workshop name and photo location are identifiers, and surrounding whitespace in them is never intended, so those two are trimmed. Notes are free text a person typed. Trailing line breaks or indentation there may be deliberate, so non-blank notes are kept exactly as given and only an all-blank note collapses to null.

The id, date, odometer and cost keep passing through untouched. The mask constructor's behaviour for those stays as it is. Mask 17 still gives id 0 and cost 0, and bit 8 still drops the workshop. The only difference is that the workshop and notes it forwards now go through the same normalisation.

Here is an example. Take new ServiceRecordEntity(0L, 19000L, 40000, "", 0L, "  ", "").

Today it stores workshopName "", notes "  " and receiptPhotoUri "". It does not equal the record built with null in all three places, and its hash differs because the notes string " " contributes its own non-zero hash. toString shows "workshopName=, ... notes= , receiptPhotoUri=".

After the change, all three fields are null. The two records are equal, and both hash with 0 for each string. toString shows "workshopName=null", "notes=null" and "receiptPhotoUri=null".

A second example is workshop " Bengkel Jaya " with notes "oil change\n". Today both are kept verbatim. Afterwards the workshop becomes "Bengkel Jaya" and the notes stay "oil change\n".

Callers should be checked for compatibility. The test that builds a record with "Bengkel Jaya" and null notes and photo gets exactly what it gets today. The repository call that passes a note into the workshop position and nulls for notes and photo is unchanged unless that note is blank, in which case it now becomes null, or has surrounding spaces, which are now trimmed; these are the intended differences. Rows coming out of the query path with empty strings become nulls in the entity. If such an entity is written back, the column probably receives NULL instead of ''. That should be fine because the Java fields are already nullable, but it is worth confirming that the column allows NULL.

Several comments have to be mended because they become false. The file header says the full constructor stores all seven values as given. The mask constructor's comment says notes always pass through. The full constructor's own comment promises no checks. The comments in equals and hashCode about null strings remain true, but I extend them to say that blank text already arrives as null there. That is the reason "" and null now compare and hash alike.

A test should pin down several things. Blank and whitespace-only text in each of the three fields becomes null. A record built with "" equals one built with null and has the same hashCode. The workshop and photo location are trimmed while non-blank notes keep their surrounding whitespace. The mask constructor with mask 17 and a blank workshop yields a null workshop. The same constructor with bit 8 set still yields a null workshop regardless of the text passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one service visit: id, date as an epoch day, odometer, workshop, total cost,
- * notes and receipt photo location. One constructor stores all seven values as given; the other
- * fills defaults chosen by bits of a mask and always leaves the receipt photo null. Equality and
- * hashing cover all seven fields.
+ * notes and receipt photo location. One constructor stores the id, date, odometer and cost as given
+ * and normalises the three text fields; the other fills defaults chosen by bits of a mask and always
+ * leaves the receipt photo null. In every case blank text in the workshop, notes or receipt photo is
+ * kept as null, so an empty string and a missing value make the same record. Equality and hashing
+ * cover all seven fields.
  */
 package app.bluetooth.sync;
 
@@ -17,8 +19,9 @@
 
     /**
      * Arguments are odometer, mask, id, date, cost, workshop, notes. Mask bit 1 zeroes the id, bit
-     * 8 drops the workshop and bit 16 zeroes the cost; the date, odometer and notes always pass
-     * through. For example, mask 17 gives id 0 and cost 0 while keeping the workshop.
+     * 8 drops the workshop and bit 16 zeroes the cost; the date and odometer always pass through.
+     * A kept workshop and the notes are normalised as in the other constructor, so blank text
+     * becomes null. For example, mask 17 gives id 0 and cost 0 while keeping a non-blank workshop.
      */
     public ServiceRecordEntity(int i, int i2, long j, long j2, long j3, String str, String str2) {
         // The receipt photo is always null from this constructor.
@@ -44,6 +47,7 @@
             return false;
         }
         // Workshop, notes and receipt photo may each be null; null on both sides counts as equal.
+        // Blank text was already stored as null, so an empty string and null compare equal here.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workshopName, serviceRecordEntity.workshopName)) {
             return false;
         }
@@ -62,7 +66,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in equals order, with the running value multiplied by 31 between
-        // steps; each null string adds 0.
+        // steps; each null string adds 0, which includes text that was blank when the record
+        // was built, keeping the hash in line with equals.
         int iCombine = m.j_2.a(this.odometerKm, C.p_2.d(Long.hashCode(this.recordId) * 31, 31, this.dateEpochDay), 31);
         String str = this.workshopName;
         int iHashLong = C.p_2.d((iCombine + (str == null ? 0 : str.hashCode())) * 31, 31, this.totalCost);
@@ -101,16 +106,33 @@
     }
 
     /**
-     * Stores every argument exactly as given, with no checks, in declaration-like order: id, date,
-     * odometer, workshop, cost, notes, photo.
+     * Takes arguments in declaration-like order: id, date, odometer, workshop, cost, notes, photo.
+     * The id, date, odometer and cost are stored exactly as given. Null, empty or whitespace-only
+     * workshop, notes or photo text is stored as null; a non-blank workshop or photo is stored
+     * trimmed, and non-blank notes are stored exactly as given.
      */
     public ServiceRecordEntity(long j, long j2, int i, String str, long j3, String str2, String str3) {
         this.recordId = j;
         this.dateEpochDay = j2;
         this.odometerKm = i;
-        this.workshopName = str;
+        this.workshopName = normalizeText(str, true);
         this.totalCost = j3;
-        this.notes = str2;
-        this.receiptPhotoUri = str3;
+        this.notes = normalizeText(str2, false);
+        this.receiptPhotoUri = normalizeText(str3, true);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Other text is returned trimmed when
+     * trim is true and unchanged otherwise, so whitespace inside or around notes survives.
+     */
+    private static String normalizeText(String value, boolean trim) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trim ? trimmed : value;
     }
 }
